A caller who wants to adjust the nested response of a ServerResponse2 under construction has to copy it into a separate builder, change that, and remember to set it back. Forgetting the last step silently loses the change. ServerResponseBuilder2 should offer getResponseBuilder(), returning a builder whose edits belong to the message being built. Asking for it marks the response as present. Reads, clones, merges, decoding and the required-field check should all see those edits, and building the outer message should finish both. Setting or clearing the response lets the handed-out builder go. Callers who never ask for it should notice nothing.

The builder holds its state in one ServerResponse2 and writes the fields directly. That suits errorNo and errorMessage, which are plain values. The response is different, because it is a message with a builder of its own, and getResponse only returns the finished Response2. There is no way to reach into it from here.

So today a caller has to write something like Response2.newBuilder(b.getResponse()), change the result and pass it to setResponse. If the last call is missing, nothing complains: b still holds the old response and builds with it. Repeated mergeResponse calls have a smaller cost of the same kind. Once a non-default response is set, each call starts again from Response2.newBuilder(message.response).

What I want is getResponseBuilder, which returns a ResponseBuilder2 that this builder keeps a reference to. The reference lives in a private field, openResponse. While it is non-null, it holds the truth about the response and message.response is only a snapshot. I set responseSet as soon as the builder is opened, so presence needs no second source and code that reads the flag stays right. It also means that merely asking for the builder makes the response present, and the Javadoc has to say so.

The awkward part is that these builders work once. buildPartial here sets message to null, and ResponseBuilder2 probably behaves the same way. I therefore cannot call buildPartial on the open builder each time somebody reads the response, because that would kill the reference the caller holds. For reads I take a clone of the open builder and build that. I put this in one small method, syncResponse, which writes the snapshot into message.response and leaves the open builder alone.

Every path that looks at the message as a whole then has to sync first. These are getResponse, isInitialized, clone and internalGetResult. The last one matters because the GeneratedMessage.Builder base class probably uses it for reflective reads and unknown fields, so a stale response would leak out there. The alternative of syncing only in getResponse would leave isInitialized judging the old response, and build could reject a message that the caller has just completed.

buildPartial is the one place where finishing the open builder is correct. It stores openResponse.buildPartial() in message.response, clears the field and then hands the message over as before. After that the caller's nested reference is spent, just as the outer builder is. Doing this before message becomes null means that a failure in the nested build leaves the outer message in place. build checks isInitialized first, and that check works on a snapshot, so a missing required field throws while both builders can still be corrected. The price is one extra copy in build when a builder is open, which I accept for that property.

Setting or clearing replaces the response outright, so clear, clearResponse and both setResponse overloads drop openResponse. A reference taken earlier still exists, but its edits no longer count. I considered loading the new value into the open builder instead, but then setResponse would have to copy, and the instance passed in would no longer be the one stored. Letting go is simpler and keeps setResponse storing exactly what it is given.

The ResponseBuilder2 overload of setResponse needs a little care with order. A caller may well get the open builder, change it and pass that same object to setResponse out of habit. Building it first and dropping openResponse afterwards makes that work, since build yields the edited value. If that build throws, openResponse stays set and the caller can complete it and try again.

Merging is where the open builder should survive. mergeResponse with a builder open merges the value straight into it and returns. Take three calls with values A, B and C on a fresh builder. Under the present lines the first stores A, the second copies A to merge B, and the third copies that result to merge C. With getResponseBuilder called first, all three go into the one builder, and the caller's reference shows the combined content. Without a builder open, the three calls do exactly what they do now.

Decoding follows the same rule. Field 1 under tag 10 currently starts a new ResponseBuilder2, seeds it with getResponse when one is present, and reads into that. With an open builder I read directly into it instead, because storing a separately built result would probably go through setResponse and drop the caller's reference. Take the bytes 10, 0, 16, 5, an empty response followed by error number 5, decoded into a builder whose response builder is open and already edited. The zero-length message adds nothing, the edits stay, and errorNo becomes 5. With nothing open, the same bytes take the existing path. One difference to know about: if the nested read fails halfway, whatever was already read stays in the open builder.

The parse methods of ServerResponse2 start from a new builder, call mergeFrom and pass it to access$000. None of them asks for the nested builder, so openResponse is null throughout, syncResponse does nothing, and no extra copy is made on that route. The cost falls only on callers who opt in, and there it is one copy per getResponse or isInitialized while the builder is open. I could try to remember whether anything has changed since the last snapshot, but ResponseBuilder2 gives this class no signal that I know of, so a cached snapshot might be wrong.

A remaining hazard is a caller who builds the nested builder directly. The outer builder then refers to a finished one, and the next read or build probably fails loudly instead of losing data. Passing the built Response2 to setResponse, or calling clearResponse, recovers, since both drop the reference without touching it. I state in the Javadoc that the nested builder is finished by this one, which seems enough.

After buildPartial both message and openResponse are null. A second buildPartial still meets the null check and throws the same IllegalStateException, and getResponseBuilder fails on the null message like the other accessors. The class comment already says that every other method must run before the message is detached, so I only need to add how the open builder fits in.

Tests should pin that edits made through getResponseBuilder, including ones made after a getResponse call, appear in the built message without any setResponse, and that the Response2 read earlier does not change. They should check that two calls return the same builder, that hasResponse turns true on the first, and that a clone taken in between is independent of later edits. For mergeResponse and for decoding tag 10 they should show that the reference stays live and keeps its content. After setResponse, clearResponse or clear, edits through the old reference should have no effect. Finally, a build that fails on a missing required field should leave both builders usable, and a repeated build should still throw IllegalStateException.

@@ -4,6 +4,11 @@
  * and overwrites the other fields, or from decoding a CodedInputStream tag by tag. Once
  * buildPartial detaches the message, build and clear throw IllegalStateException; every other
  * method reads message and must run before that.
+ *
+ * The nested response can also be edited in place through getResponseBuilder. The builder it
+ * returns stays open, and is the current response, until this builder is built or cleared or the
+ * response is set or cleared. Merging and decoding write into the open builder; reads work on a
+ * snapshot of it, so the caller's reference stays usable.
  */
 package net.tordavan.travel.protocol;
 
@@ -24,6 +29,13 @@
      */
     ServerResponse2 message;
 
+    /**
+     * The builder handed out by getResponseBuilder, or null when none is open. While it is set it
+     * holds the current response, message.responseSet is true, and message.response is only as
+     * recent as the last syncResponse.
+     */
+    private ResponseBuilder2 openResponse;
+
     private ServerResponseBuilder2() {
     }
 
@@ -46,9 +58,25 @@
 
     @Override
     protected final GeneratedMessage internalGetResult() {
+        // The base class reads fields from this object, so it must not see an outdated response.
+        syncResponse();
         return message;
     }
 
+    /**
+     * Copies the state of the open response builder, if there is one, into message.response. The
+     * copy is built from a clone because building the open builder itself would finish it while
+     * the caller may still be editing.
+     */
+    private void syncResponse() {
+        if (openResponse != null)
+            message.response = openResponse.clone().buildPartial();
+    }
+
+    /**
+     * Finishes the message together with a builder handed out by getResponseBuilder. When a
+     * required field is missing, the exception leaves both builders open for correction.
+     */
     @Override
     public final ServerResponse2 build() {
         // The null check sends a repeated build on to buildPartial's IllegalStateException instead
@@ -63,6 +91,12 @@
         if (message == null)
             throw new IllegalStateException(
                     "build() has already been called on this Builder.");
+        // The open response builder ends here too, so it can be built directly instead of through
+        // a clone. This runs before message is detached, so a failure leaves message in place.
+        if (openResponse != null) {
+            message.response = openResponse.buildPartial();
+            openResponse = null;
+        }
         ServerResponse2 result = message;
         // Clearing the reference gives the object to the caller and blocks later changes through
         // this builder.
@@ -75,6 +109,8 @@
         if (message == null)
             throw new IllegalStateException(
                     "Cannot call clear() after build().");
+        // An open response builder belongs to the discarded message and is let go with it.
+        openResponse = null;
         // Starts over on a fresh message with all three presence flags false.
         message = new ServerResponse2('\000');
         return this;
@@ -94,7 +130,12 @@
         return this;
     }
 
+    /**
+     * Removes the response. A builder obtained earlier from getResponseBuilder no longer affects
+     * this message; a later getResponseBuilder starts from an empty response.
+     */
     public final ServerResponseBuilder2 clearResponse() {
+        openResponse = null;
         message.responseSet = false;
         // Restores the Response2 default rather than null, so getResponse keeps returning a
         // message.
@@ -106,6 +147,8 @@
     public final ServerResponseBuilder2 clone() {
         // Copies the current fields into a new builder through mergeFrom; the Response2 instance
         // is shared, not copied.
+        // An open response builder is not handed on: the clone gets its state as of now.
+        syncResponse();
         return create().mergeFrom(message);
     }
 
@@ -127,8 +170,33 @@
         return message.getErrorNo();
     }
 
+    /**
+     * Returns the current response. While a builder from getResponseBuilder is open, this is a
+     * snapshot of it, copied on each call; later edits do not change a response already returned.
+     */
     public final Response2 getResponse() {
+        syncResponse();
         return message.getResponse();
+    }
+
+    /**
+     * Returns a builder for editing the nested response in place. It starts from the response set
+     * so far, or from an empty one, and its edits become part of this message without a call to
+     * setResponse. Asking for it marks the response as present, even if nothing is edited.
+     *
+     * Repeated calls return the same builder while it is open. It is finished by build or
+     * buildPartial of this builder and should not be built on its own, except by passing it to
+     * setResponse. After setResponse, clearResponse or clear it no longer affects this message.
+     */
+    public final ResponseBuilder2 getResponseBuilder() {
+        if (openResponse == null) {
+            ResponseBuilder2 builder = Response2.newBuilder();
+            if (message.hasResponse())
+                builder.mergeFrom(message.getResponse());
+            message.responseSet = true;
+            openResponse = builder;
+        }
+        return openResponse;
     }
 
     public final boolean hasErrorMessage() {
@@ -145,6 +213,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // Required fields filled in through the open response builder have to count.
+        syncResponse();
         return message.isInitialized();
     }
 
@@ -168,6 +238,12 @@
                 case 10:
                     // Tag 10 is field 1, length-delimited; a second occurrence merges into the
                     // response already read instead of replacing it.
+                    if (openResponse != null) {
+                        // The open builder is the response already read or edited; reading into
+                        // it keeps the caller's reference live.
+                        input.readMessage(openResponse, extensionRegistry);
+                        break;
+                    }
                     ResponseBuilder2 responseBuilder = Response2.newBuilder();
                     if (hasResponse())
                         responseBuilder.mergeFrom(getResponse());
@@ -213,9 +289,19 @@
         return this;
     }
 
+    /**
+     * Merges value into the current response. A builder from getResponseBuilder stays open and
+     * receives the merged fields.
+     */
     public final ServerResponseBuilder2 mergeResponse(Response2 value) {
-        // Merging happens only when a non-default response is already set; otherwise value is
-        // stored as is, which avoids copying the default instance.
+        // responseSet is already true while a builder is open, so merging into it is all there is
+        // to do.
+        if (openResponse != null) {
+            openResponse.mergeFrom(value);
+            return this;
+        }
+        // With no builder open, merging happens only when a non-default response is already set;
+        // otherwise value is stored as is, which avoids copying the default instance.
         if ((message.hasResponse())
                 && (message.response != Response2.getDefaultInstance()))
             message.response = Response2.newBuilder(message.response)
@@ -241,9 +327,14 @@
         return this;
     }
 
+    /**
+     * Replaces the response, including any edits made through getResponseBuilder. A builder
+     * obtained earlier from there no longer affects this message.
+     */
     public final ServerResponseBuilder2 setResponse(Response2 value) {
         if (value == null)
             throw new NullPointerException();
+        openResponse = null;
         message.responseSet = true;
         message.response = value;
         return this;
@@ -254,6 +345,9 @@
         // setResponse(Response2) there is no null check of its own.
         message.responseSet = true;
         message.response = builderForValue.build();
+        // Let go only after the build: builderForValue may be the open builder itself, and if its
+        // build throws it has to stay open for correction.
+        openResponse = null;
         return this;
     }
 }
